A component that is still running cannot be read usefully. Its gross and net figures all come back as -1 until it has ended, and asking for its trace takes the recorded actions away, so the overview built at the end no longer has them. For long tasks that is exactly when someone wants to know where the time goes. Please make it possible to get an overview of a component at any moment, with gross and net figures up to that point and its actions so far, without closing it or affecting its final results. Existing overviews must stay as they are.

The measurements of a component are set to -1 when it starts, and the comment there says outright that nothing is reported until updateComponent and fillNetValues have done their work. That is fine for a finished request. For a running one, the overview carries the name, level and start time, but every consumption figure reads as unknown, even though the start readings needed to work it out are already stored.

The second obstacle is the trace. The comment on getCompOverview states that with provideTrace the action nodes move into the returned array and the list is emptied, so a later call gets null. Anyone who looks at a running component with the trace on therefore takes those actions from the overview built at the end. A look in the middle has to leave the list as it found it.

So I want a separate read, getInterimOverview, that takes the current elapsed, CPU, memory and I/O readings from the caller and works out the figures without storing them on an open component. Taking the readings as parameters matches how components are started and ended: the caller measures once and hands the values in, so a caller going through a chain can use one consistent set of readings for every component.

The obvious shortcut is to end the component temporarily and reopen it. I reject that. Ending a component force-closes open children, marks things incomplete and passes gross figures to the parent, and undoing all of it reliably is harder than computing the answer on the side. Adding a flag to getCompOverview is no better, because its two forms already have callers in JarmTask and JarmCollectedData, and a running component needs four extra readings that those callers have no reason to supply.

Gross is the easy half: the same sysMeasure functions that end a component, applied to the stored start value and the current reading. Net needs more care. The sums a component holds cover only children that have ended, because a child reports its gross figures when it is closed. If one child is still running, its time so far would count as the parent's own time, which is the most misleading answer an interim view could give.

That running child therefore has to be found and its time so far subtracted too. There can be only one direct child open at a time, since a new component is placed under the nearest open predecessor, so while one child is open the next component lands below that child and not beside it. Walking the successors while their level stays higher, and stopping at the first open element exactly one level deeper, is enough. Grandchildren need no handling of their own, because their time lies inside the open child's span.

Take a component started at elapsed 1000, with one child already ended at gross time 30 and a second child running since 1060, read at 1100. Assuming plain end minus start, today's overview gives gross -1 and net -1. The new read gives gross 100; subtracting the stored sum of 30 leaves 70, and subtracting the running child's 40 leaves a net of 30. If both the child and the component end at 1100, the stored sum becomes 70 and fillNetValues also gives 30, so the interim and final views agree.

Both views must use the same rule for missing values. At the moment fillNetValues spells it out separately for time, CPU, memory and I/O: subtract when both sides are known, use gross alone when the children's sum is -1, and give -1 when gross is unknown. I pull that into one small function, netValue, and let both fillNetValues and the interim read use it. A gross of 100 with a sum of 50 still gives 50, 100 with -1 still gives 100, and -1 with anything still gives -1. Elapsed time needs no separate gross check there, since the surrounding condition has already excluded an unknown grossTime.

The overall guard also carries over. fillNetValues produces net figures only when the gross time is known and childComplete is true, and the interim read applies the same condition. I add one case: if the running child's elapsed time cannot be determined, all net values stay -1, in line with how a child reporting -1 makes the parent's children incomplete. If only the running child's CPU, memory or I/O figure is unknown, that figure is simply not subtracted, so the net still includes it. That is lenient, but it follows the existing idea that an unknown children's figure leaves gross standing.

A component that has already ended should give its final figures whatever readings are passed in, otherwise its time would seem to keep growing. For that case I call fillNetValues before building the overview, because the net values may not have been filled yet. Doing so twice is harmless: it derives them from gross and sums that no longer change once the component is closed. A component that was force-closed never received an end reading, so its gross stays -1 and its net with it, which is the honest answer.

For everything else I build on the existing getCompOverview with provideTrace set to false, so name, level, start times, properties and description come from one place and the list is not emptied. The gross and, where known, net figures are then overwritten on the returned object only. If the trace is wanted, the actions are attached afterwards as copies.

Copying the action nodes, rather than putting the live ones in the array, is deliberate. addAction links each new action through the next field of the last node, so a shared node in an interim result would later lead on to actions recorded after it was taken. Fresh nodes with text, component name and timestamp avoid that. With two recorded actions, an interim read returns both and a later getCompOverview with the trace on still returns both; today the first such read returns two and the second returns null.

One thing remains to be checked by whoever calls this: the chain and the action list are walked without any locking here. If the read comes from a thread other than the one running the task, it probably has to go through whatever protection JarmTask already uses. I keep the method protected like its neighbours, so that it is reached from within the package, and I put no synchronisation into the component itself.

Tests should cover the worked example above, including that ending the child and then the component afterwards gives the same figures as if no interim read had taken place. They should also cover a running component without children, where net equals gross; a closed component read with later readings, which must return its final values; a running child with no usable start time, which must leave all net values at -1; and the trace being intact after an interim read. For fillNetValues, the three combinations of known and unknown inputs are worth fixing for each of CPU, memory and I/O, since all of them now depend on the same function.

@@ -4,7 +4,8 @@
  * endComponent finds the open component by name, closes it and adds its gross figures to the
  * parent, and fillNetValues later turns gross minus children into net figures. Measurements start
  * at -1, meaning unknown, and each step keeps that value when an input is missing. endRequest and
- * checkSubComponents force-close whatever is left open and mark it incomplete.
+ * checkSubComponents force-close whatever is left open and mark it incomplete. getInterimOverview
+ * reads a component that may still be running and leaves its state and its parent alone.
  */
 package com.sap.vmc.monitor.jarm.impl;
 
@@ -116,8 +117,8 @@
 		startAllocMemS = pAllocMemS; 		
 		startTransferBytesS = pTransferBytesS; 		
 		
-		// Every measurement starts at -1 so nothing is reported until updateComponent and
-		// fillNetValues fill it.
+		// Every measurement starts at -1 so getCompOverview reports nothing until updateComponent
+		// and fillNetValues fill it; getInterimOverview works from the start values instead.
 		netTime = -1;				
 		grossTime = -1;				
 		subTime = -1;				
@@ -264,6 +265,28 @@
 	}
 	
 	/**
+	 * Copies the recorded actions, oldest first, and leaves the list as it is; null when there are
+	 * none. The copies are not linked, so they do not lead to actions added later.
+	 */
+	private ActionOverviewImpl[] copyActions () {
+		ActionOverviewImpl[] copies = null;
+		ActionOverviewImpl hlpAction = actionList;
+
+		if (actionCount > 0) {
+			copies = new ActionOverviewImpl[actionCount];
+			for (int i=0;i<copies.length;i++) {
+				copies[i] = new ActionOverviewImpl();
+				copies[i].actionText = hlpAction.actionText;
+				copies[i].actionCompName = hlpAction.actionCompName;
+				copies[i].actionTS = hlpAction.actionTS;
+				hlpAction = hlpAction.next;
+			}
+		}
+
+		return copies;
+	}
+
+	/**
 	 * Force-closes each main component reached through nextMainComp, starting here, and returns
 	 * true only if all of them ended normally and complete. An open one is closed with its open
 	 * subtree, counted incomplete and, with instrumentation checks on, logged as a warning.
@@ -336,6 +359,25 @@
 	}
 	
 	/**
+	 * Returns the direct child that is still open, or null. There is at most one, because
+	 * startComponent puts every new component below the nearest open predecessor.
+	 */
+	private JarmComponent findOpenChild () {
+		JarmComponent hlpComp = succ;
+
+		while ((hlpComp != null)
+		 && (hlpComp.level > level)) {
+			if ((level == (hlpComp.level-1))
+			 && (hlpComp.closed == false)) {
+				return hlpComp;
+			}
+			hlpComp = hlpComp.succ;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adds a child's gross figures to this component's sums, where a sum of -1 is replaced by the
 	 * first value. Example: children with gross time 30 and 20 give subTime 30, then 50. A child
 	 * time of -1 sets subTime to -1 and childComplete to false, so later children are ignored; for
@@ -403,47 +445,13 @@
 	protected void fillNetValues () {
 		if ((grossTime != -1)
 		  && (childComplete == true) ) {
-			if (subTime != -1) {
-				netTime = grossTime - subTime;
-			} else {
-				netTime = grossTime;
-			}
+			netTime = netValue(grossTime, subTime);
 			
-			if ((grossCpuTime != -1)
-				&& (subCpuTime != -1)) {
-				netCpuTime = grossCpuTime - subCpuTime;
-			} else {
-				if (grossCpuTime != -1) {
-					netCpuTime = grossCpuTime;
-				}
-				else {
-					netCpuTime = -1;
-				}
-			}
+			netCpuTime = netValue(grossCpuTime, subCpuTime);
 			
-			if ((grossAllocMem != -1)
-				 && (subAllocMem != -1)) {
-				netAllocMem = grossAllocMem - subAllocMem;
-			} else {
-				if (grossAllocMem != -1) {
-					netAllocMem = grossAllocMem;
-				}
-				else {
-					netAllocMem = -1;
-				}
-			}
+			netAllocMem = netValue(grossAllocMem, subAllocMem);
 			
-			if ((grossTransferBytes != -1)
-			 && (subTransferBytes != -1)) {
-				netTransferBytes = grossTransferBytes - subTransferBytes;
-			} else {
-				if (grossTransferBytes != -1) {
-					netTransferBytes = grossTransferBytes;
-				}
-				else {
-					netTransferBytes = -1;
-				}
-			}
+			netTransferBytes = netValue(grossTransferBytes, subTransferBytes);
 		}			
 		else {
 			netCpuTime = -1;
@@ -455,9 +463,20 @@
 
 	
 	/**
+	 * Gross minus the children's share; gross alone when that share is -1, and -1 when gross is.
+	 */
+	private static long netValue (long gross, long sub) {
+		if ((gross == -1)
+		 || (sub == -1)) {
+			return gross;
+		}
+		return gross - sub;
+	}
+
+	/**
 	 * compProps is filled only when properties were stored and the switch is on. With provideTrace
 	 * and at least one action, the action nodes move into the array and the list is emptied, so a
-	 * later call returns actionOverview null.
+	 * later call returns actionOverview null. Use getInterimOverview to read without emptying it.
 	 */
 	protected CompSingleOverview getCompOverview (int partnerDataRetType, boolean compPropSwitchOn, boolean provideTrace) {
 		CompSingleOverview compOver;
@@ -510,6 +529,67 @@
 
 
 	/**
+	 * Overview of a component that may still be running, measured up to the given readings; the
+	 * action list is copied, not emptied. A running direct child counts with its time so far; if
+	 * that is unknown, all net values are -1. Example: started at 1000, one child ended with gross
+	 * time 30, another running since 1060, reading 1100: gross time 100, net time 30. A closed
+	 * component yields its final figures.
+	 */
+	protected CompSingleOverview getInterimOverview (long pElapsedTS, long pCpuTS, long pAllocMemS, long pTransferBytesS, int partnerDataRetType, boolean compPropSwitchOn, boolean provideTrace) {
+		CompSingleOverview compOver;
+
+		if (closed == true) {
+			fillNetValues();
+		}
+		compOver = getCompOverview(partnerDataRetType, compPropSwitchOn, false);
+		if (provideTrace == true) {
+			compOver.actionOverview = copyActions();
+		}
+
+		if (closed == false) {
+			JarmComponent openChild = findOpenChild();
+			long hlpTime = JarmTask.sysMeasure.getDifferenceElapsedTime(startElapsedTS, pElapsedTS);
+			long hlpCpuTime = JarmTask.sysMeasure.getDifferenceCpuTime(startCpuTS, pCpuTS);
+			long hlpAllocMem = JarmTask.sysMeasure.getDifferenceAllocatedMemory(startAllocMemS, pAllocMemS);
+			long hlpTransferBytes = JarmTask.sysMeasure.getDifferenceTransferedIO(startTransferBytesS, pTransferBytesS);
+			boolean netKnown = (hlpTime != -1) && (childComplete == true);
+
+			compOver.compGrossTime = hlpTime;
+			compOver.compGrossCpuTime = hlpCpuTime;
+			compOver.compGrossAllocMem = hlpAllocMem;
+			compOver.compGrossTransferBytes = hlpTransferBytes;
+
+			//children which are already closed
+			hlpTime = netValue(hlpTime, subTime);
+			hlpCpuTime = netValue(hlpCpuTime, subCpuTime);
+			hlpAllocMem = netValue(hlpAllocMem, subAllocMem);
+			hlpTransferBytes = netValue(hlpTransferBytes, subTransferBytes);
+
+			//child which is still running and has not reported to this component yet
+			if (openChild != null) {
+				long childTime = JarmTask.sysMeasure.getDifferenceElapsedTime(openChild.startElapsedTS, pElapsedTS);
+
+				if (childTime == -1) {
+					netKnown = false;
+				}
+				hlpTime = netValue(hlpTime, childTime);
+				hlpCpuTime = netValue(hlpCpuTime, JarmTask.sysMeasure.getDifferenceCpuTime(openChild.startCpuTS, pCpuTS));
+				hlpAllocMem = netValue(hlpAllocMem, JarmTask.sysMeasure.getDifferenceAllocatedMemory(openChild.startAllocMemS, pAllocMemS));
+				hlpTransferBytes = netValue(hlpTransferBytes, JarmTask.sysMeasure.getDifferenceTransferedIO(openChild.startTransferBytesS, pTransferBytesS));
+			}
+
+			if (netKnown == true) {
+				compOver.compNetTime = hlpTime;
+				compOver.compNetCpuTime = hlpCpuTime;
+				compOver.compNetAllocMem = hlpAllocMem;
+				compOver.compNetTransferBytes = hlpTransferBytes;
+			}
+		}
+
+		return compOver;
+	}
+
+	/**
 	 * Builds the same overview as the other overload; JarmCollectedData.getCompOverview calls this
 	 * form.
 	 */
